The location details screen shows a branch's phone number and a location's address, but neither can be taken to another app. Tapping the phone number on a device that has no dialer, such as many tablets, fails with an uncaught exception. A long press on the address or phone number should copy it, with the address complete including city, state and zip code, and the user should see that it was copied. When nothing can dial, tapping the number should copy it and say so. Tapping should otherwise work as it does today.

The phone row has a click listener and nothing else. It calls `callBranch`, which builds a `tel:` URI from the branch's phone number and hands it to `startActivity` with `ACTION_DIAL`. The address row has a click listener too, and it leads to `getDirections`. Neither gives the user the text itself, so anyone who wants to paste the address into a message or the number into another app has to retype it.

The dial path also has a harder failure. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and `callBranch` has no try block, so the exception escapes from the click listener. A tablet without a dialer is the obvious case. `getDirections` already treats a missing app as an expected outcome, because its catch block turns any exception into a toast. The phone row deserves the same care, and there the number itself is the useful thing to hand over.

I treat both as one need: getting these two values off the screen when the built-in action is unavailable or is not what the user wants. A long press is the natural gesture, because the plain tap is already taken on both rows and must keep its meaning. It also needs no new layout element, so the work stays inside the fragment.

An alternative is a share action that sends the details through a chooser. That would need a visible control or a menu item, and it puts an extra step in front of someone who only wants to paste a number. Copying is smaller and also serves as the fallback for dialing, which a share sheet would do less directly. I limit the gesture to the address and the phone number, since those are the values people paste elsewhere.

For the clipboard I want one small function, `copyToClipboard`, that only writes the clip. A second one, `copyOnLongPress`, attaches the listener to a row and confirms the copy. The split matters because the dial fallback needs a different message: it has to explain why the dialer did not open, and not merely say that something was copied. If the write and the confirmation were one function, the fallback would show two toasts in a row.

The confirmation depends on the platform version. From API 33 the system displays its own notice when an app sets the clipboard, so a toast on top would repeat it. I show "Address copied." or "Phone number copied." only below 33. The fallback toast appears on every version, because the system notice does not tell the user that no app could dial. I compare with the number 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and that still has to be checked for this project.

The address text needs a decision. The directions code already builds a destination of the form address, city, state and zip code when the search address is the starting point. That is exactly what somebody would want to paste, so I move the expression into `fullAddress` and use it in both places. The encoded destination in that URL stays the same string. The branch for the current location uses only the address and zip code, and I leave it alone, because changing where directions lead is a separate matter.

Take a branch at "1 Main St" in "Springfield", "IL", with zip code "62701" and phone number "555-0100". Today a long press on the address row does nothing of its own, since only a click listener is set there. With the new listener the clipboard holds "1 Main St, Springfield, IL 62701". A long press on the phone row puts "555-0100" on the clipboard, without the `tel:` prefix, because the copied text comes from the location and not from the URI.

Now take a tap on that same phone number. Where a dialer exists, `startActivity` receives the `tel:555-0100` intent before and after, and nothing is copied. Where none exists, the present code lets `ActivityNotFoundException` out of the listener. The new code catches it, copies "555-0100", and shows "No app can dial this number, so it was copied." in a long toast.

I catch only `ActivityNotFoundException` in `callBranch`, not `Exception` as `getDirections` does, because the fallback message would be wrong for any other failure. Asking the package manager beforehand whether something can dial is the other option, but since Android 11 that answer is subject to package visibility rules and could be negative although the call would succeed. Trying and catching avoids that.

The long-click listener must return true. That marks the press as handled, so lifting the finger does not also trigger the click and open the dialer or the map. The phone listener sits inside the existing check that the number is neither null nor empty, so an empty number is never offered. That check does not trim, so a number made only of spaces would be copied as it is, which matches what the row displays. In the fallback the value is read again from the location outside that check, so I use `orEmpty()` there to satisfy the type without another forced unwrap.

A test should pin down three things. Long-pressing the address row leaves the full address on the primary clip and starts no activity. Long-pressing the phone row leaves the bare number there, also without opening the dialer. Tapping the phone row while `startActivity` throws `ActivityNotFoundException` does not crash and leaves the number on the clipboard, whereas a successful dial leaves the clipboard untouched. It is also worth asserting that the directions URL with a search address still carries the same encoded destination, since that expression now comes from `fullAddress`.

@@ -1,6 +1,7 @@
 /*
  * Shows one location chosen from LocationInfoStore's list by the navigation index, and lets the
- * user dial a branch or open map directions. onCreateView runs first: it checks the list and
+ * user dial a branch, open map directions, or copy the address or phone number with a long press.
+ * onCreateView runs first: it checks the list and
  * index, sets locationInfo and puts the name and distance in the action bar title. If the check
  * fails, it navigates up and leaves locationInfo unset. onViewCreated then fills the address rows
  * and the surcharge notice, and calls bindOptionalDetails, which reveals the description, phone
@@ -9,8 +10,13 @@
  */
 package com.tortanix.android.ui.locator
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +53,56 @@
     /**
      * Only the phone row's click listener calls this, and that listener is set only for a
      * BranchLocationInfo, so the cast holds. The number is opened in the dialer and is not called
-     * directly.
+     * directly. If no app can dial, the number is copied to the clipboard instead.
      */
     private fun callBranch(view: View) {
         val branchLocationInfo = (locationInfo as? BranchLocationInfo)!!; val uri = "tel:" + branchLocationInfo.phoneNumber
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(uri)))
+
+        try {
+
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(uri)))
+
+        } catch (e: ActivityNotFoundException) {
+
+            // Some devices, such as many tablets, have no dialer. The toast is shown on every
+            // Android version, because it also explains why the dialer did not open.
+            copyToClipboard("Phone number", branchLocationInfo.phoneNumber.orEmpty())
+            toast("No app can dial this number, so it was copied.", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * The address on one line. For example, "1 Main St, Springfield, IL 62701".
+     */
+    private fun fullAddress(): String =
+        "${locationInfo.address}, ${locationInfo.city}, ${locationInfo.state} ${locationInfo.zipcode}"
+
+    /**
+     * Only writes the clip; telling the user about it is left to the caller.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Makes a long press on the row copy the text. The label names the clip and is also used in
+     * the confirmation, so it should read well there, as in "Address copied."
+     */
+    private fun copyOnLongPress(row: View, label: String, text: String) {
+
+        row.setOnLongClickListener {
+
+            copyToClipboard(label, text)
+
+            // From API 33 the system shows its own notice when the clipboard is set, so a toast
+            // would only repeat it.
+            if(Build.VERSION.SDK_INT < 33) showToast("$label copied.")
+
+            // Marks the press as handled, so the row's click listener does not run as well.
+            true
+        }
     }
 
     private fun getDirections(view: View) {
@@ -86,7 +137,7 @@
 
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?saddr=${Uri.encode(startingAddress)}&daddr=${Uri.encode("${locationInfo.address}, ${locationInfo.city}, ${locationInfo.state} ${locationInfo.zipcode}")}"))
+                Uri.parse("http://maps.google.com/maps?saddr=${Uri.encode(startingAddress)}&daddr=${Uri.encode(fullAddress())}"))
 
             startActivity(intent)
 
@@ -119,6 +170,7 @@
                     binding.locationDetailsPhoneNumber.visibility = View.VISIBLE
                     binding.locationDetailsPhoneNumber.setLine2Text(it.phoneNumber)
                     binding.locationDetailsPhoneNumber.setOnClickListener { view -> callBranch(view) }
+                    copyOnLongPress(binding.locationDetailsPhoneNumber, "Phone number", it.phoneNumber)
                 }
 
                 if( it.driveUpHours != null && it.driveUpHours.trim() != "") {
@@ -175,6 +227,8 @@
 
         binding.locationDetailsAddress.setOnClickListener { view -> getDirections(view) }
         binding.locationDetailsGetDirectionsButton.setOnClickListener { view -> getDirections(view) }
+        // The row shows the address on two lines, but it is copied as a single line.
+        copyOnLongPress(binding.locationDetailsAddress, "Address", fullAddress())
 
         binding.locationDetailsAddress.setLine1Text(locationInfo.address)
         binding.locationDetailsAddress.setLine2Text("${locationInfo.city}, ${locationInfo.state} ${locationInfo.zipcode}")
